Every recording made by the service is fixed at 44.1 kHz and 192 kbps, whatever the caller needs. Callers that start the service should be able to ask for a different sampling rate or bit rate on the start intent. Starts without such a request keep today's quality.

Right now startRecording passes the literals 44100 and 192000 straight to setAudioSamplingRate and setAudioEncodingBitRate. onStartCommand ignores the Intent it receives, so nothing a caller sends can change the recording. The start intent is the only way to drive this service, because onBind returns null. A screen that wants a smaller file, or a voice-only recording, has no way to get one.

The natural place for the request is the start intent itself: two optional int extras read in onStartCommand. The other route the code suggests is a preference, the way stopRecording writes its results to "sp_name_audio". That would make a one-off choice stick for every later recording, and it would mix caller input into the place where results are stored. An extra applies only to the recording it starts. I keep the defaults as named constants so the fallback values live in one place, and I hold the chosen values in public fields next to the existing public state. startRecording then reads those fields.

The main edge case is the null intent. The service returns START_STICKY, so the system can call onStartCommand again with a null Intent. Today that is harmless because the intent is never read. Now both values have to fall back to the defaults in that case. I also set both fields again on every start command, not only when an extra is present. Otherwise a rate from one start would carry over into the next start that did not ask for it. Non-positive values also fall back to the defaults, so a bad extra cannot reach the recorder. Nothing else in the file needs to change, and the path, elapsed-time saving and the RecordStopEvent post work as before.

For example, with an intent that has no extras, such as the one the existing Robolectric test builds, the recording is still mono AAC at 44100 Hz and 192000 bps. With the sampling-rate extra set to 16000 and the bit-rate extra set to 64000, the recorder gets 16000 and 64000. A test should start the service both ways and check samplingRate and bitRate after startCommand. It should also check that a null intent gives the defaults.

@@ -77,6 +77,18 @@
             f = new File(filePath);
         } while (f.exists() && !f.isDirectory());
     }
+    /**
+     * Optional int extras on the start intent that set the sampling rate (Hz) and encoding bit
+     * rate (bps) of the recording it starts; missing or non-positive values use the defaults.
+     */
+    public static final String EXTRA_SAMPLING_RATE = "sampling_rate";
+    public static final String EXTRA_BIT_RATE = "bit_rate";
+    public static final int DEFAULT_SAMPLING_RATE = 44100;
+    public static final int DEFAULT_BIT_RATE = 192000;
+
+    public int samplingRate = DEFAULT_SAMPLING_RATE;
+    public int bitRate = DEFAULT_BIT_RATE;
+
     public void startRecording() {
         generateFilePath();
         // The setters follow MediaRecorder's required order: source before format, and format
@@ -86,10 +98,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(filePath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Mono AAC at 44.1 kHz and 192 kbps.
+        // Mono AAC, by default at 44.1 kHz and 192 kbps.
         recorder.setAudioChannels(1);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(192000);
+        recorder.setAudioSamplingRate(samplingRate);
+        recorder.setAudioEncodingBitRate(bitRate);
 
         try {
             recorder.prepare();
@@ -137,6 +149,13 @@
         if (recorder != null) {
             stopRecording();
         }
+        // A sticky restart passes a null intent; it and missing extras get the defaults.
+        samplingRate = intent != null
+                ? intent.getIntExtra(EXTRA_SAMPLING_RATE, DEFAULT_SAMPLING_RATE) : DEFAULT_SAMPLING_RATE;
+        bitRate = intent != null
+                ? intent.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE) : DEFAULT_BIT_RATE;
+        if (samplingRate <= 0) samplingRate = DEFAULT_SAMPLING_RATE;
+        if (bitRate <= 0) bitRate = DEFAULT_BIT_RATE;
         startRecording();
         return START_STICKY;
     }
